The championship test stops as soon as round 2 is opened from the calendar. It never races a second round, so nothing checks that points carry over and add up across rounds, or that the round after that opens. The first-weekend checks are also thin. Only the player's own points are shown to start at zero, practice and qualifying are never shown to score nothing, and the standings are only checked for order. They are not checked for listing each rider once or for handing out exactly a race's worth of points. The test should cover a second round and make these checks.

The test drives a full first championship weekend through the game's own loop. It plays a quick race first, then opens the season and runs practice, a single qualifying lap and the race. After that it checks the result and the standings, handles the podium upgrade screen, and finally opens round 2 from the calendar, ending on the check that `GameScreen.bikeType` is 1. Everything after the first race result is therefore checked exactly once, so the championship is only ever tested as a one-race season.

That leaves several gaps. The quick race is asserted to leave `GameScreen.riderPoints[0]` at zero, but the seven other riders' entries are never looked at. A quick race that fed opponents' points into the season would slip through. `GameScreen.championshipRound` is only read after the race, where it must be 2. Nothing says the season started on round 1. Practice and qualifying are entered and left, but the test never confirms that they award no points. For the standings, the loop over `riderOrder` only compares neighbours for non-increasing points. An order that listed the same rider twice and skipped another would still pass. The biggest gap is that `riderPoints[0]` is compared to one race's worth of `SaveManager.racePoints`, which cannot tell "points for this race" from "points accumulated over the season".

I want the test to race round 2 as well. I also want it to check the season's state more completely at each step.

Before racing round 2, the standings and the upgrade handling have to be reusable. Both sit inline right after the first race. Copying them would double a fiddly block of key presses and waits. I will move them into two private static helpers that take the `Play` instance. One presses right soft, expects `showStandings` to be 1 and checks the table. The other presses right soft again, goes through the upgrade screen (await 52, `4 - place` presses of right, left soft) when `place < 4`, and then waits for screen 49. The first race calls both in the same order as today, so its key sequence does not change.

The standings helper keeps the neighbour comparison. It adds a per-rider flag array, so every index in `riderOrder[0..7]` must appear exactly once. It also sums the eight riders' points and compares the total with the number of rounds scored times the sum of `racePoints[0..7]`. That last check relies on every rider scoring from `racePoints` by finishing place, as the player does. That is probably how the game scores opponents too, and it is the natural reading of a single points table. Indexing up to `racePoints[7]` is safe because the test already reads `racePoints[place - 1]` with `place` as high as 8. Say the first-place value is 25 and the eight values sum to S. After round 1 the riders' points must total S, and after round 2 they must total 2·S. Today only the player's 25 (or whatever their place earns) is checked.

For round 2 the test chooses the race directly from the weekend menu, skipping practice and qualifying. I do not know for certain which grid slot an unqualified rider gets, so I only check that `racePosition` lies between 1 and 8 at the start. I also check that `bikeType` is still 1 once the session is running, so the bike chosen for the round carries into the race. After the finish, `riderPoints[0]` must equal the first round's points plus `racePoints[second - 1]`. With a first-place finish in round 1 and a fourth-place finish in round 2, that is `racePoints[0] + racePoints[3]`. The old single-race check could never express that. After the standings and the possible upgrade, `championshipRound` must read 3.

On the first weekend, the single zero check becomes a loop over all eight riders. I add `assertEquals(1, GameScreen.championshipRound)`, which follows from the existing expectation of 2 after one race. After practice is left through the pause menu, and again after the qualifying result is checked, the player's points must still be zero. The grid assertion inside qualifying is unchanged. The new check simply sits after it.

Some edge cases need care. A podium in either round sends the flow through screen 52, and the helper handles that the same way for both rounds. `place` is used before the helper runs, so it is still read while the result screen is up, as it is today. A rider ending on the same points as another is allowed by the `>=` comparison, which stays. The permutation check does not depend on ties. The helpers declare `throws Exception` because `play.num` is already used in a test method that declares it, and the condition in qualifying has to wrap `play.time` for the same reason.

No existing check becomes weaker. The standings loop, the upgrade navigation and every equality in the first weekend are still there, some moved into helpers and some made stricter. The class comment says the test covers only the first weekend. I will update it to mention the second round, so it does not become false.

@@ -9,7 +9,7 @@
 import testkit.Emulator;
 import testkit.MIDletRunner;
 
-/** The first weekend of a new season, after a quick race, on the game's own loop. */
+/** The first two rounds of a new season, after a quick race, on the game's own loop. */
 @RunWith(MIDletRunner.class)
 public class ChampionshipRoundTest {
 
@@ -28,7 +28,10 @@
         play.await(25);
         play.firstWeekend();
         assertEquals(0, GameScreen.bikeType);
-        assertEquals(0, GameScreen.riderPoints[0]);
+        assertEquals(1, GameScreen.championshipRound);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, GameScreen.riderPoints[i]);
+        }
 
         // practice, alone on the track, left through the pause menu
         play.choose(0);
@@ -36,6 +39,7 @@
         assertEquals(-1, GameScreen.slotKind[1]);
         play.quit();
         play.await(49);
+        assertEquals(0, GameScreen.riderPoints[0]);
 
         // qualifying: one timed lap, then the session is ended; the lap sets the grid place
         play.choose(1);
@@ -57,6 +61,7 @@
             grid += play.time("bestLapTime") > reference[i] ? 1 : 0;
         }
         assertEquals(grid, play.num("racePosition"));
+        assertEquals(0, GameScreen.riderPoints[0]);
         play.key(Play.RIGHT_SOFT);
         play.await(49);
 
@@ -67,12 +72,57 @@
         assertEquals(0, GameScreen.bikeType);
         play.ride(play.finished(), 90000);
         int place = play.num("racePosition");
-        assertEquals(SaveManager.racePoints[place - 1], GameScreen.riderPoints[0]);
+        int firstRound = SaveManager.racePoints[place - 1];
+        assertEquals(firstRound, GameScreen.riderPoints[0]);
+        assertStandings(play, 1);
+        claimUpgrade(play, place);
+        assertEquals(2, GameScreen.championshipRound);
+
+        // round 2 opens from the calendar
+        play.key(Play.RIGHT_SOFT);
+        play.await(48);
+        play.choose(1);
+        play.await(49);
+        assertEquals(1, GameScreen.bikeType);
+
+        // round 2's race straight from the weekend menu: the bike carries through and the points add up
+        play.choose(2);
+        play.await(3, 8000);
+        int start = play.num("racePosition");
+        assertTrue(start >= 1 && start <= 8);
+        assertEquals(1, GameScreen.bikeType);
+        play.ride(play.finished(), 90000);
+        int second = play.num("racePosition");
+        assertEquals(firstRound + SaveManager.racePoints[second - 1], GameScreen.riderPoints[0]);
+        assertStandings(play, 2);
+        claimUpgrade(play, second);
+        assertEquals(3, GameScreen.championshipRound);
+    }
+
+    /** Leaves the result screen for the standings and checks them after the given number of scored rounds. */
+    private static void assertStandings(Play play, int rounds) throws Exception {
         play.key(Play.RIGHT_SOFT);
         assertEquals(1, play.num("showStandings"));
-        for (int i = 1; i < 8; i++) {
-            assertTrue(GameScreen.riderPoints[GameScreen.riderOrder[i - 1]] >= GameScreen.riderPoints[GameScreen.riderOrder[i]]);
+        boolean[] listed = new boolean[8];
+        int total = 0;
+        for (int i = 0; i < 8; i++) {
+            int rider = GameScreen.riderOrder[i];
+            assertTrue(!listed[rider]);
+            listed[rider] = true;
+            total += GameScreen.riderPoints[rider];
+            if (i > 0) {
+                assertTrue(GameScreen.riderPoints[GameScreen.riderOrder[i - 1]] >= GameScreen.riderPoints[rider]);
+            }
         }
+        int awarded = 0;
+        for (int i = 0; i < 8; i++) {
+            awarded += SaveManager.racePoints[i];
+        }
+        assertEquals(rounds * awarded, total);
+    }
+
+    /** Leaves the standings; a podium place spends its upgrade points before the weekend menu returns. */
+    private static void claimUpgrade(Play play, int place) throws Exception {
         play.key(Play.RIGHT_SOFT);
         if (place < 4) {
             // upgrade points for a podium
@@ -81,13 +131,5 @@
             play.key(Play.LEFT_SOFT);
         }
         play.await(49);
-        assertEquals(2, GameScreen.championshipRound);
-
-        // round 2 opens from the calendar
-        play.key(Play.RIGHT_SOFT);
-        play.await(48);
-        play.choose(1);
-        play.await(49);
-        assertEquals(1, GameScreen.bikeType);
     }
 }
